When an existing hotel is edited, its name can be changed freely and the form moves on without asking the server whether the new name is acceptable. Only newly added hotels get that check, so a rename can bring in a name that would be refused for a new hotel. A changed name should go through the same server check before the first page is accepted. A hotel that keeps its loaded name should proceed as it does today, without the check. An already hosted logo must still be reused rather than uploaded again after a rename.

The button handler for this page is checkNameArgs. It rejects an empty name, then requires a length in 6..64, and then branches only on hotelid. A non-empty hotelid means an edit, and that branch goes straight to checkArgs and on to the logo step. An empty hotelid means a new hotel, and only that branch calls checkhotelname on the presenter. The edit branch never looks at whether the name was changed, and that is the gap.

The deciding question should therefore be whether the name is new to the server, not whether the hotel is new. The loaded HotelDetail already carries hotel_name, so the typed text can be compared with it directly. I put that decision in a small function, isNameCheckNeeded. It returns true for a new hotel and for an edited hotel whose text differs from the loaded name.

Sending every edit through checkhotelname would be simpler, but it is probably wrong. The call takes only a name and no hotel id, so the server most likely cannot tell that the name belongs to the hotel being edited. It would then refuse an unchanged name, and onCheckNameSuccess stops without a message for anything but 1. Skipping the check for an unchanged name avoids that and keeps the present flow for the most common edit.

Calling the check from the edit branch is not enough by itself, because of what happens when the reply arrives. Today onCheckNameSuccess runs checkArgs, stores the name and always calls uploadImgs with path. That is fine for a new hotel, whose path is a local photo. For an edited hotel, path may hold the remote logo URL, and handing that to uploadImgs as if it were a local file would probably fail. The remote-logo test has to apply on this route too.

So I move the steps that follow an accepted name into one function, submitPage. It runs checkArgs, stores hotelname, and then either posts the request object and the SwitchFragmentEvent or uploads the local file. Both checkNameArgs and onCheckNameSuccess call it. Copying the http test into the callback would also work, but then two copies of the same decision would have to stay in step.

Take an edit with hotelid "12", a loaded name of "海景大酒店一号" and a path containing "https:". The user changes the name to "海景大酒店二号", which has 7 characters. Under the present lines the length passes, hotelid is non-empty, checkArgs runs, and both events are posted without the server seeing the new name. Under the new lines the two names differ, so checkhotelname is called first. If the reply is 1, submitPage runs checkArgs, finds "https:" in path and posts both events without an upload. If the reply is 0, the page stays where it is.

If the same user leaves the name as "海景大酒店一号", the comparison finds no difference and submitPage runs at once, which gives the same steps as the present edit branch. For a new hotel with a local photo path, the check comes first as before, and a reply of 1 leads to checkArgs and then uploadImgs. HotelAddActivity creates the fragment through getInstance(hotelid), and nothing about that call needs to change.

The hotelDetail property is lateinit and is set only when the detail arrives, so the button can be pressed before then. Reading it at that moment would throw, so isNameCheckNeeded tests isInitialized first and asks for the server check when there is nothing to compare with. This is the cautious answer: a name that cannot be confirmed as the existing one is treated as new. The comparison is exact, so a trailing space counts as a change, which suits the fact that the untrimmed text is also what gets stored in hotelname.

One visible difference follows for renamed hotels: the toasts from checkArgs now appear after the name reply instead of immediately, as they already do for new hotels. A refused rename also stops without a message from this fragment, just like a refused new name. Whether the presenter shows something in that case still has to be checked, and I leave that behaviour alone. Several comments name checkNameArgs as the place of the remote-logo test or say that editing skips the check, so they need to be corrected along with the code.

A test with a mocked presenter should pin down four cases. An unchanged name in edit mode never calls checkhotelname. A changed name calls it once and posts nothing before the reply. A reply of 1 with a remote logo and valid fields posts both events and never calls uploadImgs, while a local path does call it. Pressing the button in edit mode before the detail has arrived, with a name of valid length, requests the check instead of throwing.

@@ -3,7 +3,8 @@
  * builds the level spinner from the presenter's list and validates the typed fields into a shared
  * HotelAddModelRO. lazyLoad starts either getHotelById or querylevel, and a returned HotelDetail
  * triggers querylevel so the spinner exists before updateUI fills the fields. The button runs
- * checkNameArgs; new hotels pass through the server name check first, then checkArgs, then a logo
+ * checkNameArgs; new hotels, and edited ones whose name differs from the loaded name, pass through
+ * the server name check first, then checkArgs, then a logo
  * upload unless the logo is already a remote URL. On success the request object and a
  * SwitchFragmentEvent for index 1 are posted on the event bus, and the logo photo itself arrives
  * through the getTakePhone subscriber.
@@ -56,12 +57,13 @@
     private var tv_date_recentlyDecorate: TextView? = null
     /**
      * Either the compressed local photo path or the remote logo of the hotel being edited;
-     * checkArgs requires it non-empty and checkNameArgs tests it for "http:" or "https:".
+     * checkArgs requires it non-empty and submitPage tests it for "http:" or "https:".
      */
     var path: String? = null
     /**
      * Set only when a HotelDetail arrives in onSuccess; onLevelSuccess reads it only when hotelid
-     * is non-empty, which is exactly when getHotelById was requested.
+     * is non-empty, which is exactly when getHotelById was requested. isNameCheckNeeded tests
+     * that it is initialized, because the button can be pressed before the detail arrives.
      */
     private lateinit var hotelDetail: HotelDetail
     /**
@@ -95,13 +97,12 @@
     }
 
      /**
-      * Only a result of 1 continues; any other value stops without a message. The upload result
-      * returns through onSuccess.
+      * Only a result of 1 continues; any other value stops without a message. Arrives for new
+      * hotels and for edited hotels whose name was changed.
       */
      override fun onCheckNameSuccess(data: Int) {
-         if (data == 1 && checkArgs()){
-             hotelAddRO.hotelname = hotel_name.text.toString()
-             mPresenter?.uploadImgs(path ?: "")
+         if (data == 1){
+             submitPage()
          }
     }
 
@@ -120,7 +121,7 @@
 
     /**
      * A null or empty URL keeps the user on this page; otherwise the same two posts as the
-     * remote-logo branch of checkNameArgs hand the data to the next page.
+     * remote-logo branch of submitPage hand the data to the next page.
      */
     fun uploadImgSuccess(data: UploadQiNiuYunImgs) {
         val logoUrl = ImageUploadHelper.getQnImageUrl(data, false)
@@ -140,7 +141,7 @@
 
     /**
      * Without a logo only the image is hidden and path stays as it was; with one, path takes the
-     * remote URL so checkNameArgs later skips a re-upload.
+     * remote URL so submitPage later skips a re-upload.
      */
     private fun updateUI(hotelDetail: HotelDetail, data: List<HotelLevel>) {
         if (hotelDetail.hotel_logo.isNullOrEmpty()) {
@@ -250,8 +251,9 @@
 
 
     /**
-     * Empty names get their own toast, lengths 1 to 5 or over 64 the range toast; editing skips
-     * the server name check, adding defers checkArgs until onCheckNameSuccess.
+     * Empty names get their own toast, lengths 1 to 5 or over 64 the range toast; an unchanged name
+     * of an edited hotel goes straight to submitPage, any other name waits for
+     * onCheckNameSuccess.
      */
     private fun checkNameArgs() {
         if (hotel_name.text.toString().length == 0 ) {
@@ -259,30 +261,50 @@
             return
         }
         if (hotel_name.text.toString().length in 6..64){
-            if (hotelid.length>0){
-                if (checkArgs()){
-                    hotelAddRO.hotelname = hotel_name.text.toString()
-                    val url:String = path?:""
-                    // A path containing "http:" or "https:" is already a remote logo, so it is reused instead
-                    // of uploaded.
-                    if (url.contains("http:") || url.contains("https:")) {
-                        hotelAddRO.logo = url
-                        //使用eventbus将参数传递出去
-                        EventBusUtil.post(hotelAddRO)
-                        EventBusUtil.post(SwitchFragmentEvent("添加酒店", FRAGMENT_2))
-                    } else {
-                        // Uploads the local file; the result returns via onSuccess to
-                        // uploadImgSuccess.
-                        mPresenter?.uploadImgs(path ?: "")
-                    }
-                }
-            }else{
+            if (isNameCheckNeeded()){
                 if (mPresenter!=null){
                     mPresenter?.checkhotelname(hotel_name.text.toString())
                 }
+            }else{
+                submitPage()
             }
         }else{
             ToastUtils.showLong("酒店名称长度必须在6-64之间!")
+        }
+    }
+
+    /**
+     * True for a new hotel and for an edited hotel whose typed name differs from the loaded one; also
+     * true while the detail has not arrived, since there is no name to compare with yet.
+     */
+    private fun isNameCheckNeeded(): Boolean {
+        if (hotelid.length == 0 || !this::hotelDetail.isInitialized) {
+            return true
+        }
+        return hotel_name.text.toString() != hotelDetail.hotel_name
+    }
+
+    /**
+     * Runs once the name is accepted: validates the other fields, then hands the data to the next
+     * page or uploads the logo first.
+     */
+    private fun submitPage() {
+        if (!checkArgs()) {
+            return
+        }
+        hotelAddRO.hotelname = hotel_name.text.toString()
+        val url:String = path?:""
+        // A path containing "http:" or "https:" is already a remote logo, so it is reused instead
+        // of uploaded.
+        if (url.contains("http:") || url.contains("https:")) {
+            hotelAddRO.logo = url
+            //使用eventbus将参数传递出去
+            EventBusUtil.post(hotelAddRO)
+            EventBusUtil.post(SwitchFragmentEvent("添加酒店", FRAGMENT_2))
+        } else {
+            // Uploads the local file; the result returns via onSuccess to
+            // uploadImgSuccess.
+            mPresenter?.uploadImgs(url)
         }
     }
 
